Slam state leaks between the client and the server copies of a player in single player.

The slam tracking is called from both the client and the server tick handlers. In single player both run in one JVM, and the two player objects share a UUID, so they read and overwrite each other's fall distance, in-air flag and previous vertical speed. One side can then treat a tick as a landing because of what the other side wrote, slam twice, or never see its own landing.

Each side should track its own player on its own, so that each side slams once per real landing and with its own fall distance.

The class keeps its tracking in static maps keyed by the player's UUID: `playerFallDistances` and `playerInAir` here, plus `AttackBootsPlayerData.previousVelocityY` for spotting the top of a jump. The class comment says it is called from both the client and the server tick handlers. Both the client mod and the server mod run the same sequence each tick: `updateFallDistance(player)`, then, when `player.method_24828()` is true and `getFallDistance(player) > 0`, `handleSlamAttack(player)`.

On a dedicated server or a remote client only one side ever touches these maps, and everything works. In single player the integrated server shares the JVM with the client, so the statics are shared too. The client player and the server player for the same person carry the same UUID, so every map entry is written alternately by two different player objects. Their positions, on-ground flags and `field_6017` values need not agree on a given tick.

The landing logic relies on the previous tick's `playerInAir` entry coming from the same player. On a grounded tick it keeps the stored fall distance only when `playerInAir` still says true, and otherwise zeroes it. With two writers, "the previous tick" is really "whichever side ran last".

Take a fall where the client's last airborne tick records 4.0 and the client then lands. Suppose the server handler runs after it while the server player is still airborne with `field_6017` at 3.2. Under the present lines:
- The client's grounded tick finds `playerInAir` true, keeps 4.0, sets the flag false and slams.
- The server's airborne tick writes true and 3.2.
- On the client's next tick the player is still grounded, but the flag reads true again. So 3.2 is kept, the caller sees a positive distance, and the client slams a second time.
- When the server player lands, the flag was just set false by the client. The server zeroes the distance and never slams on its own landing, which is the side whose damage and durability probably matter.

The reverse interleaving is just as bad. A client airborne tick can leave `playerInAir` true and a client fall distance in the map. A server tick that finds its player already on the ground then treats that as its own landing and slams at the server player's position, using a distance measured on the client.

The jump-top detection has the same fault. It compares the current vertical speed against `AttackBootsPlayerData.previousVelocityY`, and that value may come from the other side. So `isFalling`, `fallStartTime` and `animationActive` can be set or skipped on ticks that have nothing to do with this player object's own motion.

The fix is to keep one set of tracking state per side and pick it from the player being ticked. The file already treats a `class_3218` level as the server's: it narrows to `class_3218` before spawning hit particles. I can use the same test on `player.method_73183()` to choose between a server copy and a client copy.

I want a small private holder class with the three maps and two static instances, not a combined key such as UUID plus a side flag. The holder keeps every lookup a plain UUID lookup, the same as today. It also leaves a single place to document why the split exists.

The previous vertical speed moves into the per-side state for the detection itself. I still write `AttackBootsPlayerData.previousVelocityY` after each tick, exactly as now. Other code probably reads that map, and I do not want to change what it receives; it stays last-writer-wins across sides, as it already is. Only the comparison that decides "passed the top of a jump" switches to this side's own value.

The `isFalling`, `fallStartTime`, `animationActive` and `lastSlamTime` entries live in the other class and stay shared. Those are outputs, mostly consumed by the client-side animation, and splitting them would change what their readers see. That is outside what this fix needs.

`getFallDistance` keeps its signature and still takes the player. It now reads from the state that player belongs to, so both mods' calls compile unchanged. On each side they get the value that side recorded.

`cleanup` only receives a UUID, so it cannot tell which side is leaving. I clear the entry on both sides, including the new per-side previous velocity. The only cost is in an unusual case: one side's record is dropped while that side is still ticking the player. The next tick there then behaves like a first sighting: `previousVelocityY` reads 0.0, `playerInAir` defaults to false, and a grounded tick stores 0. That is the same safe start a new player gets today. Its comment must change, since it talks about "this class's two maps" and there are no longer two of them.

The comments on the fields and in `updateFallDistance` also need adjusting. The note about a first sighting reading 0.0 is now true per side, and the description of what cleanup removes changes along with the maps. The class comment should say why the state is split, because the static maps look harmless until one remembers the integrated server.

`handleSlamAttack` needs no change of its own. It takes its distance through `getFallDistance`, which now picks the right side, and its own writes go to the player object and to `AttackBootsPlayerData`.

In the example above, under the new lines the client keeps 4.0 on its landing tick and slams once. Its next grounded tick sees its own flag false and zeroes the distance. The server records 3.2 on its airborne tick, lands later, finds its own flag true and slams once with 3.2 at the server player's position. Neither side can be triggered by the other.

A test should tick a client-side and a server-side player with the same UUID in an interleaved order, with the two landing on different ticks. It should check that `getFallDistance` for each returns that side's own last airborne value on its landing tick and 0 on the following grounded tick. It should also check that a jump top seen by one side does not depend on the other side's previous speed. Finally, `cleanup` should leave both sides reading 0 for that UUID.

@@ -21,16 +21,37 @@
 import net.minecraft.class_3419;
 
 /**
- * Called from both the client and the server tick handlers.
+ * Called from both the client and the server tick handlers. In single player both run in one JVM
+ * and see the same player UUID, so the tracking state here is kept separately for each side and
+ * chosen from the level the player object is in.
  */
 public class SlamAttackHandler {
     /**
-     * The distance fallen, copied from field_6017 on each tick in the air, as the game clears that
-     * field on landing before the tick handlers run. Set to 0 on each tick on the ground after the
-     * landing tick; cleanup removes entries from here and from playerInAir.
-     */
-    private static final Map<UUID, Float> playerFallDistances = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> playerInAir = new ConcurrentHashMap<>();
+     * Tracking state for one side. The client player and the server player of the same person share
+     * a UUID, so a single set of static maps would be overwritten alternately by the client tick and
+     * the server tick, and one side could take the other's writes for its own landing.
+     */
+    private static final class SideState {
+        /**
+         * The distance fallen, copied from field_6017 on each tick in the air, as the game clears
+         * that field on landing before the tick handlers run. Set to 0 on each tick on the ground
+         * after the landing tick; cleanup removes entries from here and from the other maps.
+         */
+        final Map<UUID, Float> fallDistances = new ConcurrentHashMap<>();
+        
+        /**
+         * Whether this side saw the player in the air on its previous tick.
+         */
+        final Map<UUID, Boolean> inAir = new ConcurrentHashMap<>();
+        
+        /**
+         * Vertical velocity seen on this side's previous tick, used to spot the top of a jump.
+         */
+        final Map<UUID, Double> previousVelocityY = new ConcurrentHashMap<>();
+    }
+    
+    private static final SideState CLIENT_STATE = new SideState();
+    private static final SideState SERVER_STATE = new SideState();
     
     /**
      * Half-width of the search box in x and z.
@@ -42,9 +63,12 @@
         
         // Track if player just started falling
         double currentVelocityY = player.method_18798().field_1351;
-        // A player seen for the first time reads 0.0 here, so their first tick can never count as
-        // the start of a fall.
-        double previousVelocityY = AttackBootsPlayerData.previousVelocityY.getOrDefault(playerId, 0.0);
+        // Each side keeps its own copy of this player's state; see SideState.
+        SideState state = stateFor(player);
+        // A player seen for the first time on this side reads 0.0 here, so their first tick there
+        // can never count as the start of a fall. The shared map in AttackBootsPlayerData is not
+        // read, as it holds whichever side wrote last.
+        double previousVelocityY = state.previousVelocityY.getOrDefault(playerId, 0.0);
         
         // Player passed the top of a jump - starting to fall
         if (previousVelocityY > 0 && currentVelocityY <= 0 && !player.method_24828()) {
@@ -58,18 +82,20 @@
         }
         
         // Update tracking
+        state.previousVelocityY.put(playerId, currentVelocityY);
+        // Still published for other readers, where it stays last-writer-wins across sides.
         AttackBootsPlayerData.previousVelocityY.put(playerId, currentVelocityY);
         
         // Player is in air
         if (!player.method_24828()) {
-            playerInAir.put(playerId, true);
-            playerFallDistances.put(playerId, (float) player.field_6017);
+            state.inAir.put(playerId, true);
+            state.fallDistances.put(playerId, (float) player.field_6017);
         } else {
-            // Player is on the ground
-            if (!playerInAir.getOrDefault(playerId, false)) {
-                playerFallDistances.put(playerId, 0.0f);
-            }
-            playerInAir.put(playerId, false);
+            // Player is on the ground; only this side's own previous tick decides a landing
+            if (!state.inAir.getOrDefault(playerId, false)) {
+                state.fallDistances.put(playerId, 0.0f);
+            }
+            state.inAir.put(playerId, false);
             AttackBootsPlayerData.isFalling.put(playerId, false);
             
             // Stop animation when landing without hitting anything
@@ -170,8 +196,19 @@
         return false;
     }
     
+    /**
+     * Returns the distance recorded on the side the given player object belongs to.
+     */
     public static float getFallDistance(class_1657 player) {
-        return playerFallDistances.getOrDefault(player.method_5667(), 0.0f);
+        return stateFor(player).fallDistances.getOrDefault(player.method_5667(), 0.0f);
+    }
+    
+    /**
+     * Picks the tracking state for the side the given player object lives on. Server players sit
+     * in a class_3218; any other level is the client's.
+     */
+    private static SideState stateFor(class_1657 player) {
+        return player.method_73183() instanceof class_3218 ? SERVER_STATE : CLIENT_STATE;
     }
     
     private static void performBackjump(class_1657 player) {
@@ -188,11 +225,14 @@
     }
     
     /**
-     * Clears only this class's two maps. Entries in AttackBootsPlayerData for the same UUID are
-     * left in place.
+     * Clears only this class's tracking state, on both sides, as the UUID alone does not say which
+     * side is leaving. Entries in AttackBootsPlayerData for the same UUID are left in place.
      */
     public static void cleanup(UUID playerId) {
-        playerFallDistances.remove(playerId);
-        playerInAir.remove(playerId);
+        for (SideState state : new SideState[] { CLIENT_STATE, SERVER_STATE }) {
+            state.fallDistances.remove(playerId);
+            state.inAir.remove(playerId);
+            state.previousVelocityY.remove(playerId);
+        }
     }
 }
